The moon's halo glows at the same strength whatever the phase, so a thin crescent or a nearly dark new moon still sits inside a bright full-moon aureole. The halo should fade as the phase darkens the disc, keeping only a faint glow near the new moon.

Today the moon halo is drawn with alpha MOON_HALO_ALPHA * clear, so only the clear factor affects it. The moon phase is read from the level only later, just before the phase shadow, and it only decides which tiles get darkened. A halo at 0.40 × clear therefore surrounds a moon that the shadow mostly covers, which looks wrong: the aureole should come from the lit part of the disc.

I want a smooth falloff rather than reusing the per-tile shadow test. That test is binary per tile and the shadow alpha is the same for every shadowed tile, so it doesn't give a single brightness for the whole disc. The phase index probably follows the game's eight-step lunar cycle, with 0 as the full moon (which is why no shadow is drawn at phase 0) and 4 as the new moon. A cosine of phase × π/4 gives the lit share directly: 1 at phase 0, 0.5 at phases 2 and 6, and 0 at phase 4. It repeats every 8 steps, so an out-of-range index still gives a sensible value. I keep a floor, MOON_HALO_NEW_MOON_FLOOR at 0.25, so the halo never vanishes completely. Scattered light near the horizon still reads, and the look stays close to today's.

To use the phase for the halo, the level.method_30273() call moves up to just before the halo draw. The later declaration goes away so the shadow code reuses the same variable. The shadow condition (night > 0 and phase != 0) is unchanged. At phase 0 the scale is 0.25 + 0.75 × 1 = 1, so full-moon nights look exactly as they do now. That is what a test should pin down, along with the dimming at phase 4.

Examples with clear = 1. At phase 0 the halo alpha is 0.40 before and after. At phase 4 it is 0.40 today and becomes 0.40 × 0.25 = 0.10. At phase 2 it drops to 0.40 × 0.625 = 0.25. The sun's halos and the moon body itself are not affected.

@@ -47,6 +47,8 @@
     private static final int MOON_HALO_TINT = 0x8FA6E0;
     private static final float MOON_HALO_HALF = 21.0f;
     private static final float MOON_HALO_ALPHA = 0.40f;
+    /** Share of the moon halo kept at new moon; the rest follows the lit share of the disc. */
+    private static final float MOON_HALO_NEW_MOON_FLOOR = 0.25f;
 
     /** Strength of the sun's additive self-glow pass. */
     private static final float SUN_SELF_GLOW = 0.22f;
@@ -141,9 +143,13 @@
         drawCube(SUN_POSE, SUN, 1, rot, sunHalf, DISTANCE, 1, Math.round(255.0f * clear * SUN_SELF_GLOW),
                 0.0f, true);
 
-        // Moon halo, opposite the sun.
+        // Moon halo, opposite the sun. It fades toward the new moon with the lit share of the
+        // disc: phase 0 keeps full strength, phase 4 keeps only the floor.
+        int phase = level.method_30273();
+        float litShare = (float) (0.5 * (1.0 + Math.cos(phase * Math.PI / 4.0)));
+        float haloPhase = MOON_HALO_NEW_MOON_FLOOR + (1.0f - MOON_HALO_NEW_MOON_FLOOR) * litShare;
         drawHalo(SUN_POSE, -DISTANCE, MOON_HALO_HALF * bodyScale, MOON_HALO_TINT,
-                MOON_HALO_ALPHA * clear);
+                MOON_HALO_ALPHA * clear * haloPhase);
 
         // Moon: spin offset from the sun's, more opaque at night than by day.
         rot = CelestialCube.rotation(CelestialCube.TILT_RADIANS,
@@ -157,7 +163,6 @@
                 Math.round(255.0f * moonAlpha), MOON_SHADE_DEPTH, false);
 
         // Phase shadow over the moon's visible faces.
-        int phase = level.method_30273();
         // No shadow by day or at phase 0.
         if (night > 0.0f && phase != 0) {
             drawPhaseShadow(SUN_POSE, rot, moonHalf, -DISTANCE, phase,
